The share sheet's topic and magazine pickers break on replies that are successful but thin. A topic list that comes back missing crashes the app, and an empty one opens a picker with no rows and a dead confirm button. A topic whose id is not a number crashes the app when it is tapped. Confirm with nothing chosen does nothing and says nothing. A fresh topic list can still submit a choice from an earlier list. A missing magazine list also crashes. These cases should produce a clear message or an empty list instead, never a crash or a silent dead end.

The topic flow runs in two steps. A list request comes back to handleHttpResult as HTTP_REQUEST_THEME_LIST. When api_status is 1 and data is non-null, the code copies result.data.special_list into specialList and refills checkList by looping to specialList.size() + 1. It then opens the picker. The check stops at data, so a reply whose data object has no special_list reaches the loop with a null list and throws a NullPointerException inside the HTTP callback. An empty list does not crash, but it is no better. checkList becomes [0], and SpecialItemAdapter.getCount returns 0. The user gets a 400 dp sheet with no rows, and its confirm handler silently does nothing, because specialId can never be set.

The tap handler in SpecialItemAdapter has a second hole. It assigns specialId straight from Integer.parseInt on the topic's id string, and its javadoc even admits this throws on a non-numeric id. A topic with a null or malformed id ends the app from a row tap. The parse also has a quieter gap. An id that parses to -1 would be stored as the "nothing selected" sentinel while the checkbox shows as checked. Confirm would then do nothing, and the screen would look wrong.

specialId also outlives the list it came from. It is a field, and nothing resets it when a new topic list arrives. checkList is cleared to all zeros on every reply, so after a second fetch no row shows as checked. specialId, though, may still hold the id tapped in the earlier picker. A confirm on the new picker would then submit the article to a topic the user cannot see as chosen.

The magazine path has the same null hole. In the HTTP_REQUEST_VKAN_LIST case, magazineList is taken from vkanListResult.data.magazine_list and the loop calls magazineList.size() with no check. showAddMagazineDialog then reaches back into vkanListResult.data.magazine_list on its own. An empty magazine list needs no special case here. Unlike the topic picker, AddMagazineDialog is probably where a user with no magazines goes next, so the sensible fix is to turn a missing list into an empty one, not to block the dialog.

For the topic list I want a successful reply with a missing or empty special_list to show a short toast and stop. No picker should open. I check this with ListUtils.isEmpty, the same helper VkanItemAdapter already uses for its count, and leave the switch with break, as the other cases do. I considered passing result.info to the toast, as the failure branch does. A successful reply's info text is probably a generic success message, though, which would be confusing next to an empty picker. So I use a plain Chinese message in the same hard-coded style as the existing subscribe prompt. In the same branch, right before checkList is refilled, I reset specialId to -1, so a new list always starts with nothing chosen.

For the magazine list, a null magazine_list becomes a new ArrayList before the flag loop. showAddMagazineDialog reads the normalised magazineList instead of going back to the raw reply. It is public, so it also falls back to an empty list if magazineList is still null, rather than handing null to AddMagazineDialog. Its javadoc needs rewording, because it currently names vkanListResult as the thing it depends on.

For the row tap, I parse inside a try and catch NumberFormatException, printing the stack trace as the file does around its toast. The parse result starts at -1, so a failed parse and a parsed negative id fall into one check: any id below zero is refused. Refused means a short toast and a return before specialId or checkList is touched. Any earlier valid choice therefore stays both selected and visible. Another option is to filter bad topics out of specialList when the reply arrives. That would shift positions against checkList and hide topics the server sent without a word. Refusing at the tap keeps the list as delivered and the failure local to that row.

SpecialItemAdapter.getCount also gets the null-safe form VkanItemAdapter already has. With the reply check in place, the picker should no longer open on a null list. The adapter is still built from a field, though, and the two adapters should agree. The class javadoc has to change too, since it now promises a throw that no longer happens.

Last comes the topic confirm button. When specialId is still -1 it stays silent today. It will now show a toast asking the user to pick a topic first. The send condition itself stays the same: addArticleTheme and the analytics event still run only when specialId is not -1. I leave the magazine confirm in showVkandialoglist alone. Its -1 check deliberately lets the constructor's magazineId through before any tap, and changing that is a different question.

Take some concrete replies. A THEME_LIST reply with api_status 1 and special_list empty: today checkList is [0] and an empty picker opens; afterwards a toast appears, no picker opens and checkList is untouched. A reply with special_list null: today it is a NullPointerException at specialList.size(); afterwards it is the same toast. A list whose second topic has id "abc": today tapping that row throws; afterwards the toast appears and specialId keeps whatever it had, -1 if nothing was chosen. Now a user taps topic "7", cancels, and the list is fetched again. Today specialId is still 7 while every checkbox is clear, and confirm sends id 7. Afterwards specialId is -1, and confirm only shows the pick-a-topic toast.

A VKAN_LIST reply with api_status 1 and magazine_list null is the magazine case. Today it crashes in the loop. Afterwards magazineList is empty, checkList is [0] and AddMagazineDialog receives an empty list, which it probably presents as "no magazines yet". VkanItemAdapter already counts an empty list as zero rows, so nothing else in that path needs touching.

Tests should drive handleHttpResult directly with crafted domains. One should confirm that an empty or null special_list opens no dialog and leaves specialList unchanged. One should confirm that a second THEME_LIST reply resets specialId to -1. A null magazine_list should no longer throw and should hand an empty list onward. On the adapter side, tapping rows with ids null, "abc" and "-1" should leave specialId and checkList as they were. Tapping a row with id "12" should still set specialId to 12 and flag only that position.

@@ -311,7 +311,17 @@
             case HTTP_REQUEST_THEME_LIST:
                 SpecialListDomain result = (SpecialListDomain) object;
                 if (result.api_status == 1 && result.data != null) {
+                    // A successful reply may still carry no topics. An empty or missing list
+                    // would open a picker with no rows whose confirm can never send, so a toast
+                    // explains it instead and no picker is opened.
+                    if (ListUtils.isEmpty(result.data.special_list)) {
+                        ToastSingle.showToast(acty, "暂无可投稿的专题");
+                        break;
+                    }
                     specialList = result.data.special_list;
+                    // A choice left from an earlier list would match no checked row here, so a
+                    // new list always starts with nothing selected.
+                    specialId = -1;
                     checkList.clear();
                     // Fills one flag more than the list has rows: 3 topics give [0,0,0,0]. This
                     // keeps checkList.get(position) in range for every adapter row.
@@ -340,6 +350,11 @@
                 //加载用户杂志列表
                 if (vkanListResult.api_status == 1 && vkanListResult.data != null) {
                     magazineList = vkanListResult.data.magazine_list;
+                    // A reply without a magazine list is treated as an empty one, so a user with
+                    // no magazines still gets the dialog instead of a crash here.
+                    if (magazineList == null) {
+                        magazineList = new ArrayList<>();
+                    }
                     checkList.clear();
                     for (int i = 0; i < magazineList.size() + 1; i++) {
                         checkList.add(0);
@@ -572,10 +587,13 @@
         tv_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm does nothing until a row has been tapped and has set specialId.
+                // Confirm sends nothing until a row has been tapped and has set specialId; until
+                // then it only asks the user to pick a topic.
                 if (specialId != -1) {
                     addArticleTheme(specialId + "");
                     MobclickAgent.onEvent(acty, "2131165220");
+                } else {
+                    ToastSingle.showToast(acty, "请先选择一个专题");
                 }
             }
         });
@@ -632,11 +650,13 @@
     }
 
     /**
-     * Needs vkanListResult from a successful list reply. Hands the magazine list, the actions and
-     * an "article" → articleId map to AddMagazineDialog, which then handles the choice itself.
+     * Needs magazineList from a successful list reply, where a missing list has already become an
+     * empty one. Hands it, the actions and an "article" → articleId map to AddMagazineDialog,
+     * which then handles the choice itself. Without any list it hands over an empty one.
      */
     public void showAddMagazineDialog() {
-        List<MagazineDomain> magazine_list = vkanListResult.data.magazine_list;
+        List<MagazineDomain> magazine_list = magazineList != null
+                ? magazineList : new ArrayList<MagazineDomain>();
         Map<String, String> map = new HashMap<>();
         map.put("article", articleId);
         AddMagazineDialog mDialog = new AddMagazineDialog(acty).builder(
@@ -750,14 +770,15 @@
     }
 
     /**
-     * Lists specialList with one checkbox per row and keeps a single selection. Tapping a row
-     * stores its id, parsed with Integer.parseInt, which throws on a non-numeric id. It sets only
-     * that row's flag to 1 and redraws.
+     * Lists specialList with one checkbox per row and keeps a single selection, with a count of 0
+     * when the list is empty or null. Tapping a row stores its id, parsed with Integer.parseInt;
+     * a row whose id is missing, not a number or negative cannot be chosen and leaves the
+     * selection as it was. Otherwise it sets only that row's flag to 1 and redraws.
      */
     private class SpecialItemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return specialList.size();
+            return ListUtils.isEmpty(specialList) ? 0 : specialList.size();
         }
 
         @Override
@@ -789,7 +810,20 @@
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    specialId = Integer.parseInt(specialList.get(position).id);
+                    int id = -1;
+                    try {
+                        id = Integer.parseInt(specialList.get(position).id);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    // An id that is missing, not a number or negative cannot be sent, and -1
+                    // would read as no choice at confirm. The tap is refused and any earlier
+                    // choice stays selected.
+                    if (id < 0) {
+                        ToastSingle.showToast(acty, "该专题暂时无法选择");
+                        return;
+                    }
+                    specialId = id;
                     // Clears every other flag, so at most one entry of checkList is 1 at a time.
                     for (int i = 0; i < checkList.size(); i++) {
                         if (position == i) {
